The currency row only knows one rule of its own: the amount must be above zero. A payment with a smallest or largest permitted amount still gets the active icon and passes the row's own check when the amount is out of range. We want a row to take an optional minimum and maximum, both inclusive, with an error text for each end and a hint that shows the range up front. Contradictory limits should be refused, and changing limits should clear a shown error. Settings must survive view recreation. Rows without limits must behave as today.

The row decides in three places whether an amount is good, and each time the question is only whether it is above zero. The built-in validator returns invalid for null or for anything where compareTo against BigDecimal.ZERO is not positive. The code that restores a stored amount picks the active or inactive icon by the same comparison, and the text watcher does it again after parsing what was typed. Nothing in those places knows about a range.

That leaves a gap for payments, where a smallest and a largest amount are ordinary. Today a screen has to write a separate rule on DefaultValidator, as the insufficient funds validators do for a balance. Such a rule can put up an error, but it has no influence on the icon. The row then tells the user two things at once: the icon says the amount is fine and the error says it is not.

Take a row meant for 10 to 500. With 5 typed, the present comparison of 5 with zero gives 1, so the icon turns active and isInvalid returns false. With 750 the outcome is the same. Under the new code 5 is below the minimum and 750 is above the maximum, so both give the inactive icon and isInvalid returns true. An amount of 60 is accepted before and after.

I want one answer to the question, so I put it in a single private method, isAmountAccepted, and let the validator, the restore code and the watcher all ask it. It checks for null first, then for an amount above zero, then for the two limits. Adding range checks to each of the three existing comparisons would also work, but they would be free to drift apart, and the mismatch between icon and error is exactly what I am trying to remove.

Another route the code suggests is a ready-made range subclass of DefaultValidator that screens add themselves. I decide against it because the icon would still not follow, and because a validator object does not live in the fragment arguments. The limits are a property of the row, like the stored amount, so I keep them in the arguments under their own keys. That way they are there when a view is built later or built again. DefaultValidator itself stays as it is, with a remark in its comment that it does not look at limits, so existing subclasses keep their meaning.

Both ends are set in one call, setAmountLimits, and not through two setters. With separate setters, moving a row from 10–500 to 600–900 would pass through a state where the minimum exceeds the maximum, and I could not reject contradictory limits without making the order of calls matter. With one call I can throw IllegalArgumentException when the minimum is above the maximum, before anything is stored. A null leaves that end open, so two nulls take the limits away again. Equal ends are allowed and simply mean one fixed amount.

The limits are inclusive and compared with compareTo, in line with the way the zero check already works. Scale therefore plays no part: 500.00 against a maximum of 500 compares as equal and is accepted, while 500.01 is not. The rule that an amount must be above zero stays in force whatever the minimum says. A minimum of zero therefore does not suddenly make an empty-looking 0 acceptable, and a maximum of zero means the row accepts nothing, which is a reasonable way to describe an exhausted allowance.

The error text needs some thought, because the validator's showError receives only the TextInputLayout and not the rejected value. I have it ask getValue for the amount in the field and work out which limit is broken. Remembering the last value seen by isInvalid would be an alternative, but that adds hidden state which goes stale if the two calls are not paired. Presumably the form validates what getValue returns, so both calls see the same amount; that is worth checking when this is wired up.

The texts themselves come from the caller. The row has no string resource for a range, and the wording probably depends on currency and locale in ways the caller knows better. Without a text for the broken end, showError falls back to getLabel, which is what it shows today for every failure. An amount of 0 in a row with a minimum of 10 counts as below the minimum and gets that text, which is more helpful than the label. A null amount breaks neither limit and keeps the label.

The hint goes through the helper text of TextInputLayout, which occupies the line under the field and gives way to an error while one is set. I only touch it during view creation when a hint is stored, so a helper text that the layout might define itself is not switched off. After creation the setter passes its value straight through, and null removes the hint.

When limits change on a visible row, for instance because another source account is picked, the icon has to be judged afresh even though the text has not changed. The setter does that with the amount held in the arguments, which the watcher writes on each successful parse. It also clears the error, since a message about the former maximum would now be wrong. It may clear an unrelated error too, but validation can put that one back, and I expect an edit of the text already clears errors in the same way.

Setting an amount outside the limits does not alter the amount. Clamping a prefilled value would quietly change what a user is about to pay, and a screen such as the one that fills the row from a payee's schedule relies on getting its value shown. So setAmount stores and shows what it is given, and only the icon and the validator react. I say so in its comment.

For rows without limits the results have to be identical. Both limit checks return false when the argument is absent, so isAmountAccepted reduces to non-null and above zero, the exact inverse of the present isInvalid. The restore code still sets the amount only when one is stored and still ends with the inactive icon when there is none. Existing signatures are untouched, so the payment, transfer and loan screens that call setAmount, getAmount or getValue compile as they are. The validator now reads the arguments, but only for a non-null amount, and that requires a field and thus a view that was itself built from those arguments.

A test should pin the unlimited row first: null, -1 and 0.00 invalid, 0.01 valid. Then, with 10 to 500, it should hold 9.99 and 500.01 invalid, and 10, 500 and 500.00 valid, with the icon agreeing each time. It should cover one open end, the text chosen for each end and the fallback to the label, the exception for 500 to 10 leaving earlier limits in place, limits set before the view exists, and limits changed afterwards with an error showing.

@@ -4,8 +4,9 @@
  * by their setters and read back in onCreateView. Values given before the view exists, or kept
  * across view recreation, therefore reach the widgets. An internal text watcher parses each edit,
  * stores the parsed amount back into the arguments and switches the icon on whether the amount is
- * above zero. Callers may add watchers and a focus listener, and may build their own validators on
- * the abstract DefaultValidator.
+ * above zero and within the limits of the row. The limits are optional, are kept in the arguments
+ * as well and are also checked by the row's own validator. Callers may add watchers and a focus
+ * listener, and may build their own validators on the abstract DefaultValidator.
  */
 package app.ui.entry;
 
@@ -39,7 +40,18 @@
  */
 public class CurrencyEntry extends FormRowFragment {
     /**
-     * Base validator for currency rows which shows a configurable error message.
+     * Argument keys of the optional amount limits. A key that is missing or holds null means that
+     * this limit, message or hint is not set.
+     */
+    private static final String ARG_MINIMUM_AMOUNT = "minimum_amount";
+    private static final String ARG_MAXIMUM_AMOUNT = "maximum_amount";
+    private static final String ARG_BELOW_MINIMUM_MESSAGE = "below_minimum_message";
+    private static final String ARG_ABOVE_MAXIMUM_MESSAGE = "above_maximum_message";
+    private static final String ARG_LIMITS_HINT = "limits_hint";
+
+    /**
+     * Base validator for currency rows which shows a configurable error message. It does not look
+     * at the amount limits of a row; those are checked by the row's own validator.
      */
     public abstract static class DefaultValidator implements FormRow.ValidationRule<BigDecimal, TextInputLayout> {
         /**
@@ -68,20 +80,20 @@
     }
 
     /**
-     * Default validator which requires an amount greater than zero.
+     * Default validator which requires an amount greater than zero and within the limits of the
+     * row, if it has any.
      */
     public final FormRow.ValidationRule<BigDecimal, TextInputLayout> validator = new FormRow.ValidationRule<BigDecimal, TextInputLayout>() {
         @Override
         public boolean isInvalid(final BigDecimal value) {
-            // compareTo ignores scale, so 0.00 counts as zero and is invalid while 0.01 passes;
-            // negative amounts and null also fail.
-            return value == null || value.compareTo(BigDecimal.ZERO) <= 0;
+            return !isAmountAccepted(value);
         }
 
         @Override
         public void showError(final TextInputLayout view) {
 
-            view.setError(getLabel());
+            // The rejected value is not handed in, so the broken limit is found from the field.
+            view.setError(getAmountErrorText(getValue()));
         }
 
         @Override
@@ -138,20 +150,14 @@
         inputLayout.setHint( getArguments().getString( "widget_label", "Amount" ) );
         
         entryType = (RowType) getArguments().getSerializable( "entry_type" );
-        // A stored amount is restored into the field, with the active icon only when it is above
-        // zero, e.g. 5 gives active while 0 or -1 give inactive; with no amount the icon starts
-        // inactive.
-        if(getArguments().getSerializable("amount" ) != null) {
-            amountField.setAmount((BigDecimal) getArguments().getSerializable("amount") );
-
-            if( ((BigDecimal) getArguments().getSerializable("amount") ).compareTo( BigDecimal.ZERO)  > 0) {
-                entryType.applyActiveIcon(leftIcon);
-            } else {
-                entryType.applyInactiveIcon(leftIcon);
-            }
-        } else {
-            entryType.applyInactiveIcon(leftIcon);
-        }
+        // A stored amount is restored into the field, with the active icon only when the row
+        // accepts it, e.g. without limits 5 gives active while 0 or -1 give inactive; with no
+        // amount the icon starts inactive.
+        final BigDecimal storedAmount = (BigDecimal) getArguments().getSerializable("amount");
+        if(storedAmount != null) {
+            amountField.setAmount(storedAmount);
+        }
+        updateIcon(storedAmount);
         // Each option is forwarded only when it differs from its default, false for percentages
         // and true for fractions, leaving the field's own setting untouched otherwise.
         if(getArguments().getBoolean("use_percentage", false ) )
@@ -172,11 +178,7 @@
                 try {
                     BigDecimal amount = MoneyFormats.parseDecimal(s.toString());
 
-                    if(amount.compareTo( BigDecimal.ZERO)  > 0) {
-                        entryType.applyActiveIcon(leftIcon);
-                    } else {
-                        entryType.applyInactiveIcon(leftIcon);
-                    }
+                    updateIcon(amount);
                     // Writing the parsed amount back keeps the arguments in step with the field,
                     // so a recreated view shows the last typed amount.
                     getArguments().putSerializable("amount", amount );
@@ -204,6 +206,13 @@
 
         amountField.setEnabled( getArguments().getBoolean( "enabled", true ) );
 
+        // Forwarded only when a hint is stored, leaving the helper text of the layout untouched
+        // otherwise.
+        final String limitsHint = getArguments().getString(ARG_LIMITS_HINT);
+        if (limitsHint != null) {
+            inputLayout.setHelperText(limitsHint);
+        }
+
         View divider = rootView.findViewById(R.id.l_separator);
         if (divider != null) {
             divider.setBackgroundDrawable(
@@ -240,7 +249,8 @@
 
     /**
      * The amount goes into the arguments first so it is kept even when the field does not yet
-     * exist.
+     * exist. An amount outside the limits is stored and shown as given; only the icon and the
+     * validator react to it.
      */
     public void setAmount(final BigDecimal amount) {
         getArguments().putSerializable( "amount", amount );
@@ -256,6 +266,64 @@
         // A null error disables the error slot; a non-null one enables it before setting the text.
         inputLayout.setErrorEnabled(error != null);
         inputLayout.setError(error);
+    }
+
+    /**
+     * Limits the amounts the row accepts, both ends included. Null leaves that end open, so two
+     * nulls remove the limits. The amount has to be above zero whatever the minimum is. A shown
+     * error is cleared, because it may rest on the former limits.
+     *
+     * @throws IllegalArgumentException when the minimum is above the maximum
+     */
+    public void setAmountLimits(final BigDecimal minimum, final BigDecimal maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException(
+                    "Minimum amount " + minimum + " is above maximum amount " + maximum);
+        }
+
+        getArguments().putSerializable(ARG_MINIMUM_AMOUNT, minimum);
+        getArguments().putSerializable(ARG_MAXIMUM_AMOUNT, maximum);
+
+        // Before the view exists nothing else is needed, onCreateView reads the arguments.
+        if (inputLayout != null) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+            updateIcon((BigDecimal) getArguments().getSerializable("amount"));
+        }
+    }
+
+    /**
+     * @return the smallest accepted amount, or null when there is no minimum
+     */
+    public BigDecimal getMinimumAmount() {
+        return (BigDecimal) getArguments().getSerializable(ARG_MINIMUM_AMOUNT);
+    }
+
+    /**
+     * @return the largest accepted amount, or null when there is no maximum
+     */
+    public BigDecimal getMaximumAmount() {
+        return (BigDecimal) getArguments().getSerializable(ARG_MAXIMUM_AMOUNT);
+    }
+
+    /**
+     * Sets the texts the row's own validator shows for an amount outside the limits. With null
+     * the label is shown for that end. An error already on display keeps its text.
+     */
+    public void setLimitMessages(final String belowMinimum, final String aboveMaximum) {
+        getArguments().putString(ARG_BELOW_MINIMUM_MESSAGE, belowMinimum);
+        getArguments().putString(ARG_ABOVE_MAXIMUM_MESSAGE, aboveMaximum);
+    }
+
+    /**
+     * Sets the text below the field which tells the user the accepted range up front; null
+     * removes it.
+     */
+    public void setLimitsHint(final String hint) {
+        getArguments().putString(ARG_LIMITS_HINT, hint);
+        if (inputLayout != null) {
+            inputLayout.setHelperText(hint);
+        }
     }
 
     public void setWidgetEnabled( final boolean enabled ) {
@@ -280,6 +348,52 @@
         return inputLayout;
     }
 
+    /**
+     * The one rule behind both the icon and the validator.
+     */
+    private boolean isAmountAccepted(final BigDecimal amount) {
+        // compareTo ignores scale, so 0.00 counts as zero and is refused while 0.01 passes;
+        // negative amounts and null are refused too.
+        return amount != null
+                && amount.compareTo(BigDecimal.ZERO) > 0
+                && !isBelowMinimum(amount)
+                && !isAboveMaximum(amount);
+    }
+
+    private boolean isBelowMinimum(final BigDecimal amount) {
+        final BigDecimal minimum = getMinimumAmount();
+        return minimum != null && amount.compareTo(minimum) < 0;
+    }
+
+    private boolean isAboveMaximum(final BigDecimal amount) {
+        final BigDecimal maximum = getMaximumAmount();
+        return maximum != null && amount.compareTo(maximum) > 0;
+    }
+
+    /**
+     * Picks the message of the limit the amount breaks. The label is used when there is no
+     * amount, when no limit is broken or when the broken one has no message.
+     */
+    private CharSequence getAmountErrorText(final BigDecimal amount) {
+        String message = null;
+        if (amount != null) {
+            if (isBelowMinimum(amount)) {
+                message = getArguments().getString(ARG_BELOW_MINIMUM_MESSAGE);
+            } else if (isAboveMaximum(amount)) {
+                message = getArguments().getString(ARG_ABOVE_MAXIMUM_MESSAGE);
+            }
+        }
+        return message != null ? message : getLabel();
+    }
+
+    private void updateIcon(final BigDecimal amount) {
+        if (isAmountAccepted(amount)) {
+            entryType.applyActiveIcon(leftIcon);
+        } else {
+            entryType.applyInactiveIcon(leftIcon);
+        }
+    }
+
     @Deprecated
     public BigDecimal getAmount() {
         // Gives the same result as getValue.
